Everything the date helpers do with calendar days depends on the machine they run on. Elapsed years are counted in the JVM's default time zone. Short, medium, long and full dates are read in the default locale and zone, and the default dd/MM/yyyy text is written in the default zone. The same data can therefore give another age, day or month on another server. Callers should be able to state the time zone for all three jobs, and the locale when reading. A missing zone or locale should be refused with an IllegalArgumentException. Existing calls must keep compiling and behave as now.

A Date is only an instant. It turns into a day, a month or a year once somebody picks a time zone, and a piece of date text turns into a Date once somebody picks a locale as well. The helpers here make both choices silently. getElapsedYears builds its two calendars with Calendar.getInstance(), the four named parse methods call DateFormat.getDateInstance with nothing but a style, and the default output format is a SimpleDateFormat built from a pattern alone. In all of these the JVM defaults decide.

That is reasonable for a desktop program and awkward for anything that runs on a server. The data belongs to a place, while the defaults belong to whoever set up the machine. A caller who knows the right zone has no way to hand it over to getElapsedYears, and the only route for the parse methods is to build a DateFormat and go through parseDate, which gives up the convenience of the named styles.

Elapsed years show it best. Take dt as 23:30 UTC on 14 March 2010 and dtPrevious as midnight UTC on 15 March 2000. With UTC as the default zone, the month matches but day 14 is below day 15, so the present code gives 9. With Europe/Paris as the default, dt reads as 00:30 on 15 March and dtPrevious as 01:00 on 15 March, so the same two instants give 10. Neither answer is wrong as such; the trouble is that the caller cannot say which one is meant. With a zone argument, UTC always gives 9 and Paris always gives 10 for this pair, whatever the default is.

Reading has two such dependencies at once. The text "05/03/2010" in the short style is 3 May under a US default locale and 5 March under a UK one. Once the locale is settled, the zone still picks the instant: 5 March read in UTC is midnight UTC that day, while read in Paris it is 23:00 UTC on 4 March. If I offered only a locale, a caller would get the right day on paper and still an instant that moves with the machine, so the parse variants take both together.

For getElapsedYears I let the two-argument form pass TimeZone.getDefault() to the form that takes a zone. Calendar.getInstance() uses exactly that zone, so the result for existing callers stays what it is and there is only one copy of the month and day comparison. The rest of the calculation needs nothing beyond building both calendars in the given zone. The comment above them speaks of the default zone and has to change with them.

I do not treat the one-argument parse methods the same way. It is tempting to have them pass Locale.getDefault(), but on newer Java versions the locale used for formatting can be set apart from the general default, and getDateInstance(style) follows the formatting one. Delegating could change the result on a machine configured that way. The JXPath data context calls parseShortDate with a single string, and that call has to go on reading text precisely as it does today. So those bodies stay as they are, and the new forms stand beside them under the same names with three arguments.

The four new parse methods differ only in style, so the format they need comes from one private helper that takes the style, the locale and the zone. It obtains the format from getDateInstance and sets the zone on it. That instance is fresh on each call, so neither setting the zone nor the setLenient(false) inside parseDate can leak into anything a caller holds. Going through parseDate also means the new methods inherit its rules: parsing starts at position 0, is not lenient, ignores text after a valid date, and gives null for text that is null, empty or unparsable.

Writing is the place where the obvious overload would do harm. formatDate already has a form that takes a Date and a DateFormat, in which a null format means the default one. A second two-argument form taking a Date and a TimeZone would make a call with a literal null ambiguous, and code that compiles today would stop compiling. I therefore give the zoned version its own name, formatDateIn, and say why in its Javadoc so that nobody tidies it into an overload later.

formatDateIn must not touch frmtDefaultDate. That object is static and shared, so setting a zone on it, even briefly, would shift the output of every other formatDate call that uses the default format. Cloning it is possible, but a clone carries along whatever state the shared object has at that moment. A new SimpleDateFormat from the same pattern is plainer. To keep the two from drifting apart, the dd/MM/yyyy pattern becomes a constant that both use; the field itself keeps its name, its type and its protected access.

An example for output: the instant 23:30 UTC on 4 March 2010 comes out of formatDate today as "04/03/2010" on a machine set to UTC and as "05/03/2010" on one set to Paris. With formatDateIn the caller gets the first text by passing UTC and the second by passing Europe/Paris, on either machine. There is no locale argument here, because the default pattern is purely numeric and the order of its parts is fixed by the pattern itself. A default locale with its own digits could still affect the numerals, as it can now, and I leave that alone.

A null zone or locale needs a firm answer. Falling back to the default would bring back the very dependence these methods are meant to remove, and it would do so without a sign. I throw IllegalArgumentException, which is already how parseDate treats a null format. The check comes first, so a null zone is refused even when a date is null as well. Null dates keep their present meaning in getElapsedYears and give 0, and a null date given to formatDateIn gives null.

One thing TimeZone does on its own deserves a thought: TimeZone.getTimeZone answers an unknown id with GMT rather than failing. By the time a zone reaches these methods a misspelt id can no longer be told apart from a real GMT, so I do not try to detect it. Taking a TimeZone rather than an id string keeps that question with the caller, who knows where the id comes from.

Tests should fix the examples above by setting the default zone to something unrelated, calling the new methods and restoring the default afterwards. The elapsed pair must give 9 for UTC and 10 for Paris under any default. "05/03/2010" in the short style must give 5 March for the UK locale and 3 May for the US one, with the instant checked against the zone. For the other three styles I would format a date with the platform's own format for a locale and zone and read it back, since the exact wording of those styles differs between Java versions.

The remaining cases to pin down are the refusals and the old behaviour. Each new method should throw for a null zone, and the parse methods for a null locale too. The two-argument getElapsedYears should agree with the three-argument form given the default zone. A call of formatDate after formatDateIn with a distant zone should produce the same text as before it, which guards the shared format, and a test that passes a literal null format to formatDate keeps the overload problem from creeping in.

@@ -5,9 +5,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Set of utility methods for dealing with dates.
+ * 
+ * Methods given a time zone or a locale use it in place of the JVM default.
  *
  */
 public final class DateUtils
@@ -25,11 +29,26 @@
 	}
 
 	/**
-	 * Calculate elapsed years between 2 dates.
+	 * Calculate elapsed years between 2 dates, in the default time zone.
 	 */
 	public static int getElapsedYears(final Date dt, final Date dtPrevious)
 	{
+		return getElapsedYears(dt, dtPrevious, TimeZone.getDefault());
+	}
+
+	/**
+	 * Calculate elapsed years between 2 dates, as the calendar reads in the given time zone.
+	 * 
+	 * @param dt later date, can be null
+	 * @param dtPrevious earlier date, can be null
+	 * @param zone decides the day on which each date falls (must *NOT* be null)
+	 */
+	public static int getElapsedYears(final Date dt, final Date dtPrevious, final TimeZone zone)
+	{
 		boolean bDatePast;
+
+		if (zone == null)
+			throw new IllegalArgumentException("Cannot calculate elapsed years using a null TimeZone");
 
 		// A null date, or a dt earlier than dtPrevious, gives 0.
 		if ((dt == null) || (dtPrevious == null))
@@ -41,10 +60,10 @@
 			return 0;
 		}
 		
-		// Uses the default time zone and ignores the time of day.
-		final Calendar cal = Calendar.getInstance();
+		// Reads both dates in the given time zone and ignores the time of day.
+		final Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(dt);
-		final Calendar prevCal = Calendar.getInstance();
+		final Calendar prevCal = Calendar.getInstance(zone);
 		prevCal.setTime(dtPrevious);
 		
 		// A year counts only once its month and day are reached. From 15 March 2000, 14 March 2010
@@ -97,16 +116,45 @@
 		// The short format depends on the default locale.
 		return parseDate(val, DateFormat.getDateInstance(DateFormat.SHORT));
 	}
+
+	/**
+	 * Converts a date string into a Date using the short date format of the given locale.
+	 * 
+	 * @param val String to parse
+	 * @param locale decides the order and wording of the date (must *NOT* be null)
+	 * @param zone time zone in which the day starts (must *NOT* be null)
+	 * @return Date object or null if val is null or empty or unparsable
+	 */
+	public static Date parseShortDate(String val, Locale locale, TimeZone zone)
+	{
+		return parseDate(val, createDateFormat(DateFormat.SHORT, locale, zone));
+	}
 	
 	public static Date parseLongDate(String val)
 	{
 		return parseDate(val, DateFormat.getDateInstance(DateFormat.LONG));
 	}
+
+	/**
+	 * As parseShortDate with a locale and a time zone, but using the long date format.
+	 */
+	public static Date parseLongDate(String val, Locale locale, TimeZone zone)
+	{
+		return parseDate(val, createDateFormat(DateFormat.LONG, locale, zone));
+	}
 	
 	public static Date parseFullDate(String val)
 	{
 		return parseDate(val, DateFormat.getDateInstance(DateFormat.FULL));
 	}
+
+	/**
+	 * As parseShortDate with a locale and a time zone, but using the full date format.
+	 */
+	public static Date parseFullDate(String val, Locale locale, TimeZone zone)
+	{
+		return parseDate(val, createDateFormat(DateFormat.FULL, locale, zone));
+	}
 	
 	public static Date parseMediumDate(String val)
 	{
@@ -114,10 +162,19 @@
 	}
 
 	/**
+	 * As parseShortDate with a locale and a time zone, but using the medium date format.
+	 */
+	public static Date parseMediumDate(String val, Locale locale, TimeZone zone)
+	{
+		return parseDate(val, createDateFormat(DateFormat.MEDIUM, locale, zone));
+	}
+
+	/**
 	 * Parses a date using the given format, non-leniently.
 	 * 
 	 * @param val String to parse
-	 * @param df DateFormat to parse with (must *NOT* be null)
+	 * @param df DateFormat to parse with (must *NOT* be null). Its time zone decides which instant
+	 *        the date stands for.
 	 * @return Date object or null if val is null or empty or unparsable using format. 
 	 */
 	public static Date parseDate(String val, DateFormat df)
@@ -136,7 +193,23 @@
 		return df.parse(val, pp);
 	}
 
-	protected static DateFormat frmtDefaultDate = new SimpleDateFormat("dd/MM/yyyy"); 
+	/**
+	 * Creates a date format of the given DateFormat style for a locale and a time zone.
+	 */
+	private static DateFormat createDateFormat(int style, Locale locale, TimeZone zone)
+	{
+		if (locale == null || zone == null)
+			throw new IllegalArgumentException("Locale and/or TimeZone cannot be null");
+
+		// Each call gets a new format, so setting the zone affects no other caller.
+		final DateFormat df = DateFormat.getDateInstance(style, locale);
+		df.setTimeZone(zone);
+		return df;
+	}
+
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+	protected static DateFormat frmtDefaultDate = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	
 	static 
 	{
@@ -152,6 +225,25 @@
 	public static String formatDate(Date val)
 	{
 		return formatDate(val, frmtDefaultDate);
+	}
+
+	/**
+	 * Returns the date string using the default format dd/MM/yyyy, in the given time zone.
+	 * Not an overload of formatDate, as that would make formatDate(val, null) ambiguous.
+	 * 
+	 * @param val Date value to format
+	 * @param zone decides the day on which val falls (must *NOT* be null)
+	 * @return Date in short format as a String, or null if val is null
+	 */
+	public static String formatDateIn(Date val, TimeZone zone)
+	{
+		if (zone == null)
+			throw new IllegalArgumentException("Cannot format date using a null TimeZone");
+
+		// Setting the zone on the shared frmtDefaultDate would shift the output of formatDate.
+		final DateFormat df = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		df.setTimeZone(zone);
+		return formatDate(val, df);
 	}
 
 	/**
